The header and footer of the pull-to-refresh container change height in single jumps. Letting go past the threshold snaps the header back to its content height. Letting go too early, or finishing a refresh or load, snaps it shut. `doPullRefreshing` takes a `smoothScroll` argument, but the argument is ignored.

These moves should instead slide over a short, decelerating animation. `doPullRefreshing(true, …)` should honour its argument, while `false` keeps today's instant expand. A pull that starts while a layout is still sliding shut should pick it up at its current height rather than jumping.

Today every height change of the two loading layouts goes through `setLoadingLayoutHeight`. That method writes the new height into the `LinearLayout.LayoutParams` and requests a layout only if the value differs. The same path handles the completion methods and the start of a refresh. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` set height 0 directly. `startPullDownRefreshing` sets the header to `getContentSize()` directly, and `startLoading` does the same for the footer when `mPullLoadEnabled` is true.

So every change that does not follow the finger is a jump. The javadoc of `doPullRefreshing` says as much: the header opens directly and `smoothScroll` does no animation. The parameter is accepted and never read.

To put numbers on it, take density 2, where the content size is 120 px. A finger that travels 300 px past the slop gives a pull distance of 150, so the header shows RELEASE_TO_REFRESH. On release, `startPullDownRefreshing` moves the header from 150 to 120 in one frame. When the caller later calls `onPullDownRefreshComplete`, it goes from 120 to 0 in one frame.

A shorter pull of 100 px gives a distance of 50. Below the threshold, release calls `onPullDownRefreshComplete` and the header vanishes from 50 to 0 at once. These jumps are what make the widget feel abrupt.

I want one entry point that moves a loading layout to a target height, either at once or animated: `moveLoadingLayoutHeight(layout, height, smoothScroll)`. The completion methods call it with `true`. `startLoading` also calls it with `true`. `startPullDownRefreshing` gains a `smoothScroll` parameter that it passes through. `doPullRefreshing` forwards its own argument, and the release path in `onTouchEvent` passes `true`. `setLoadingLayoutHeight` stays as the single place that touches the layout params, so its skip-when-unchanged check also covers every animation frame.

For the animation itself, the code already suggests a mechanism. `mHandler` is bound to the main looper and already used for the delayed refresh. I drive the animation with a small runnable on that handler, `SmoothHeightRunnable`. It records its start time from `SystemClock.uptimeMillis()` on the first run. On each run it computes progress over `SMOOTH_SCROLL_DURATION_MS` (200), eases it with a `DecelerateInterpolator`, and sets the rounded height. It then reposts itself after `SMOOTH_SCROLL_FRAME_MS` (16) until progress reaches 1.

I prefer this to the platform property animator because it needs nothing beyond `android.os` and `android.view.animation`, which exist on every platform level. It also keeps all timing on the handler the class already owns.

The decelerate curve with its default factor is 1 − (1 − t)². Halfway through a collapse from 120, the fraction is 0.75, so the height is 120 − 120·0.75 = 30. At t = 1 the interpolation is exactly 1, so the last frame lands on the target with no rounding leftover.

Only one animation may run per layout, so I keep `mHeaderAnimation` and `mFooterAnimation`. `moveLoadingLayoutHeight` first calls `stopHeightAnimation` on the layout. That removes the pending callback and clears the field. The new move then starts from the height currently in the layout params, not from the old animation's start or target.

This matters when a refresh finishes very fast. If `onPullDownRefreshComplete` arrives while the header is still opening towards 120, say at 80, the collapse starts from 80 and runs to 0, and the newest request wins. When the runnable finishes, it clears the field only if it is still the registered animation for its layout, so a finished old runnable can never unregister a newer one.

The instant path stays for three cases. The first is `smoothScroll` false. The second is when the current height already equals the target; for example, in scroll-load-only mode the footer stays at 0, so completing a load is a no-op as before. The third is when `getWindowToken()` is null. A detached view has nothing to draw frames on, so animating there would only keep the handler busy.

For the same reason I override `onDetachedFromWindow` to stop both animations with `jumpToEnd` true. A layout that leaves the screen mid-collapse then ends at 0 rather than frozen halfway.

The drag start needs care. `onInterceptTouchEvent` currently resets `mPullDistance` to 0 when it decides to take over. That was right while heights only jumped, because a layout that is not refreshing is always at 0 by then.

With animations, the user can release a short pull at 50 and pull again 100 ms later, while the header is still sliding shut at about 12. The old reset would make the header jump to 0 before growing again. Worse, the running collapse would keep writing heights over the drag.

So at takeover I pick the layout for `mDragging`, stop its animation without jumping to the end, and seed `mPullDistance` from that layout's present height. The drag then continues from what is on screen. In the normal case the height is 0, so the behaviour matches today. `mLastMotionY` is still taken from this event, so the slop travel stays out of the distance.

The refreshing layout is never animating under a drag. The interception conditions still require `!isPullRefreshing()` or `!isPullLoading()`, so an expand that is running during a refresh cannot be grabbed.

Callers will notice that both complete methods now collapse over about 200 ms instead of instantly. The state change to RESET still happens at once, before the height starts moving. PullToRefreshListView overrides `onPullUpRefreshComplete` and calls super, and it calls the protected `startLoading()`. Neither signature changes, so those keep compiling and gain the animation.

`doPullRefreshing(false, delay)` still opens the header instantly after the delay. `doPullRefreshing(true, delay)` now slides it open. The comments that describe instant behaviour are updated: the javadoc of `doPullRefreshing`, the collapse comment in `onPullDownRefreshComplete`, the handler comment, and the interception comment about restarting the distance.

Several things should be pinned down by tests. After a smooth collapse from 120 the final height is exactly 0. A second move request during a running animation cancels the first, so only one runnable is pending. A pull intercepted mid-collapse starts `mPullDistance` at the current height, not 0. With `doPullRefreshing(false, 0)` the header reaches 120 on the first run without any posted frames. Detaching mid-animation leaves each layout at its target height.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +45,10 @@
 
 	/** 拉动阻尼：手指移动的距离除以它才是头部展开的距离 */
 	private static final float FRICTION = 2.0f;
+	/** 头部/底部展开、收起动画的时长（毫秒） */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	/** 动画两帧之间的间隔（毫秒），约每秒60帧 */
+	private static final int SMOOTH_SCROLL_FRAME_MS = 16;
 
 	private OnRefreshListener<T> mRefreshListener;
 	private LoadingLayout mHeaderLayout;
@@ -75,9 +82,16 @@
 	private ILoadingLayout.State mPullDownState = ILoadingLayout.State.NONE;
 	private ILoadingLayout.State mPullUpState = ILoadingLayout.State.NONE;
 	/**
-	 * Bound to the main looper, so a delayed refresh always runs on the UI thread.
+	 * Bound to the main looper, so a delayed refresh and every animation frame always run on the
+	 * UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The height animation currently running on the header or footer, or null when that layout
+	 * is not animating. At most one runs per layout.
+	 */
+	private SmoothHeightRunnable mHeaderAnimation;
+	private SmoothHeightRunnable mFooterAnimation;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -156,7 +170,7 @@
 
 	/**
 	 * 延迟delayMillis毫秒后显示头部的刷新状态并回调onPullDownToRefresh；正在刷新时不重复。
-	 * 头部直接展开（smoothScroll不做动画）。
+	 * smoothScroll为true时头部以动画展开，为false时直接展开。
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
 		// Posts even when a refresh is already running; the duplicate is dropped only when the
@@ -164,7 +178,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startPullDownRefreshing();
+				startPullDownRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -173,16 +187,16 @@
 	public void onPullDownRefreshComplete() {
 		mPullDownState = ILoadingLayout.State.RESET;
 		mHeaderLayout.setState(ILoadingLayout.State.RESET);
-		// Height 0 collapses the header; this also serves to fold back a pull that was released
-		// too early.
-		setLoadingLayoutHeight(mHeaderLayout, 0);
+		// Sliding to height 0 collapses the header; this also serves to fold back a pull that was
+		// released too early, starting from wherever the finger left it.
+		moveLoadingLayoutHeight(mHeaderLayout, 0, true);
 	}
 
 	/** 上拉加载结束：收起底部 */
 	public void onPullUpRefreshComplete() {
 		mPullUpState = ILoadingLayout.State.RESET;
 		mFooterLayout.setState(ILoadingLayout.State.RESET);
-		setLoadingLayoutHeight(mFooterLayout, 0);
+		moveLoadingLayoutHeight(mFooterLayout, 0, true);
 	}
 
 	protected boolean isPullRefreshing() {
@@ -193,7 +207,7 @@
 		return mPullUpState == ILoadingLayout.State.REFRESHING;
 	}
 
-	private void startPullDownRefreshing() {
+	private void startPullDownRefreshing(boolean smoothScroll) {
 		if (isPullRefreshing()) {
 			return;
 		}
@@ -203,7 +217,7 @@
 		mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
 		// Expands the header to its full content height, e.g. 120 px at density 2, so the spinner
 		// shows during the refresh.
-		setLoadingLayoutHeight(mHeaderLayout, mHeaderLayout.getContentSize());
+		moveLoadingLayoutHeight(mHeaderLayout, mHeaderLayout.getContentSize(), smoothScroll);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -219,7 +233,7 @@
 		// With only scroll loading on, this footer stays at height 0; the subclass shows its own
 		// footer instead.
 		if (mPullLoadEnabled) {
-			setLoadingLayoutHeight(mFooterLayout, mFooterLayout.getContentSize());
+			moveLoadingLayoutHeight(mFooterLayout, mFooterLayout.getContentSize(), true);
 		}
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
@@ -235,6 +249,58 @@
 			lp.height = height;
 			layout.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Moves a loading layout to the given height, over SMOOTH_SCROLL_DURATION_MS when smoothScroll
+	 * is true and at once otherwise. An animation already running on that layout is stopped
+	 * first and the move starts from the present height, so the newest request always wins.
+	 */
+	private void moveLoadingLayoutHeight(LoadingLayout layout, int height, boolean smoothScroll) {
+		stopHeightAnimation(layout, false);
+		int from = layout.getLayoutParams().height;
+		// A detached view draws no frames, so it gets the final height directly.
+		if (!smoothScroll || from == height || getWindowToken() == null) {
+			setLoadingLayoutHeight(layout, height);
+			return;
+		}
+		SmoothHeightRunnable animation = new SmoothHeightRunnable(layout, from, height);
+		if (layout == mHeaderLayout) {
+			mHeaderAnimation = animation;
+		} else {
+			mFooterAnimation = animation;
+		}
+		mHandler.post(animation);
+	}
+
+	/**
+	 * Stops the animation running on a loading layout, if any. With jumpToEnd the layout takes the
+	 * height the animation was heading for; otherwise it keeps the height of the last frame.
+	 */
+	private void stopHeightAnimation(LoadingLayout layout, boolean jumpToEnd) {
+		SmoothHeightRunnable animation = layout == mHeaderLayout
+				? mHeaderAnimation : mFooterAnimation;
+		if (animation == null) {
+			return;
+		}
+		mHandler.removeCallbacks(animation);
+		if (layout == mHeaderLayout) {
+			mHeaderAnimation = null;
+		} else {
+			mFooterAnimation = null;
+		}
+		if (jumpToEnd) {
+			setLoadingLayoutHeight(layout, animation.mTo);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached there is nothing to draw the frames on, so running animations end at once
+		// at their target height instead of posting further steps.
+		stopHeightAnimation(mHeaderLayout, true);
+		stopHeightAnimation(mFooterLayout, true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -262,9 +328,12 @@
 					mDragging = -1;
 				}
 				if (mDragging != 0) {
-					// Restarting distance and position here keeps the slop travel out of the pull
-					// distance.
-					mPullDistance = 0;
+					// The distance restarts from the layout's present height and the position from
+					// this event, so the slop travel stays out of the pull distance and a layout
+					// still folding back is picked up where it is instead of jumping to 0.
+					LoadingLayout layout = mDragging > 0 ? mHeaderLayout : mFooterLayout;
+					stopHeightAnimation(layout, false);
+					mPullDistance = layout.getLayoutParams().height;
 					mLastMotionY = ev.getY();
 					// Returning true takes over the rest of the gesture, so onTouchEvent receives
 					// the following moves.
@@ -309,7 +378,8 @@
 				mDragging = 0;
 				if (dragging > 0) {
 					if (release) {
-						startPullDownRefreshing();
+						// Slides from the pulled height back to the content height.
+						startPullDownRefreshing(true);
 					} else {
 						// A short pull resets the state and folds the layout back without calling
 						// the listener.
@@ -325,6 +395,44 @@
 				return true;
 			default:
 				return true;
+		}
+	}
+
+	/**
+	 * 按时间把加载布局的高度从from过渡到to（先快后慢），每一帧通过mHandler重新执行。
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+
+		private final LoadingLayout mLayout;
+		private final int mFrom;
+		private final int mTo;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private long mStartTime = -1;
+
+		SmoothHeightRunnable(LoadingLayout layout, int from, int to) {
+			mLayout = layout;
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float progress = Math.min(1f,
+					(now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+			// The interpolation of 1 is exactly 1, so the last frame lands on mTo.
+			float fraction = mInterpolator.getInterpolation(progress);
+			setLoadingLayoutHeight(mLayout, Math.round(mFrom + (mTo - mFrom) * fraction));
+			if (progress < 1f) {
+				mHandler.postDelayed(this, SMOOTH_SCROLL_FRAME_MS);
+			} else if (mHeaderAnimation == this) {
+				mHeaderAnimation = null;
+			} else if (mFooterAnimation == this) {
+				mFooterAnimation = null;
+			}
 		}
 	}
 
